The re-addition check in this replication test only counts rows on the peer. After both tables are truncated and the peer is re-added, the test passes as soon as the peer holds exactly one row. It never checks which row that is. If a stale pre-truncation row were shipped again and row3 had not yet arrived, the count would still be one and the test would pass. It also stops looking as soon as that first row shows up.

The test should confirm what the peer actually holds:
- before removal, both rows with their values;
- after re-addition, only the new row with its value;
- the old rows absent for a short time afterwards.

The test writes `row` and `row2` to the source table and polls the peer until it counts at least two rows, asserting exactly two. It then removes peer "2", disables and truncates the table on both clusters, and re-adds the peer with the same cluster key. Finally it writes `row3` and polls with a 5 second sleep until the peer counts at least one row, asserting exactly one. The only evidence the write-time filter works is that final count of one. The comment above the loop says this "shows the two pre-truncation rows were not shipped again".

That claim is stronger than the check. Take the failure the filter exists to prevent: the re-added peer ships the old `row` from the WAL. Suppose the peer counts rows at a moment when `row` has landed and `row3` has not. `UTIL2.countRows(htable2)` returns 1, `count >= 1` holds, `count == 1` holds, and the loop breaks. The test passes while the filter has failed.

The same is true for `row2`. Only if at least two rows are present at the first successful count does the test catch the problem, with a count above one. So the check is sensitive to timing in exactly the case it is meant to detect.

There is a second, smaller gap. The loop breaks on the first poll that sees a row, so nothing watches the peer after that moment. Replication probably ships in WAL order, so stale edits would most likely arrive no later than `row3`. Still, a short observation window after the count settles costs little. It turns "the peer once had one row" into "the peer kept one row".

What I want is an option for this test to verify content as well as count. After the first phase, the peer must hold `row` with value "v1" and `row2` with "v2". After re-addition, it must hold `row3` with "v33", and Gets for `row` and `row2` must come back empty. Then, for a fixed number of quiet rounds, the count must stay at exactly 1 and the old rows must stay absent.

I give the quiet period its own constants, QUIET_ROUNDS at 5 and QUIET_ROUND_SLEEP_MS at 1000. That makes it easy to lengthen without touching the logic. It adds about 5 seconds to a passing run.

Checking content needs a Get against `htable2`, so I import Get, Result and Bytes. Two small helpers keep the calls short: one asserts a row is present with a given value in `famName`:"c1", the other asserts a Get returns an empty Result. Bytes is used only to turn row keys and cell values into strings for messages and comparison. The rest of the file keeps writing keys with `getBytes()` as it does now.

The two polling loops are nearly identical, and both now need to be followed by content checks. I fold them into one helper that takes the expected count, the sleep per round and the failure message. The helper keeps the present semantics exactly:
- the loop runs `i` from 0 below 50;
- `i == 49` fails with the given message before counting;
- a count at or above the expected value is asserted equal to it with the same "Replicated rows count don't match..." text;
- otherwise it logs and sleeps.

Each call site keeps its current message, with the period for the first phase and without it for the second, and its current sleep of 500 ms or 5000 ms. The timing budgets therefore stay as before: 49 rounds of 500 ms is about 24.5 seconds, and 49 rounds of 5 seconds is 245 seconds.

I considered simply raising the required count, or adding a fixed sleep before the final count. Neither fixes the real problem, because a count cannot tell `row` from `row3`. A longer sleep also slows every run without making the check deterministic.

Comparing by key and value is the direct test of the filter's job. Values matter too. `row3` carries "v33", distinct from "v1" and "v2", so checking the value also guards against a wrong cell landing under the right key.

Here is how one interleaving plays out, with the peer holding `row`/"v1" (stale) and no `row3` when the second poll runs. Today the count is 1 and the test passes. With the new checks the count is still 1 and the wait returns. Then the presence check for `row3` finds an empty Result and fails with "Row row3 should be on the peer cluster table". If instead the peer correctly holds only `row3`/"v33", every check passes. Each of the five one-second quiet rounds then sees a count of 1 and empty Gets for `row` and `row2`.

On the worst passing path, the first phase takes up to about 24.5 seconds, the second up to 245 seconds, and the quiet window 5 seconds. That is about 274.5 seconds plus truncation time, still inside the 300 second test timeout. None of the existing checks is loosened:
- the exact-count assertions remain inside the helper;
- the truncation assertions on both clusters are untouched;
- the source-side count of 1 after writing `row3` is unchanged.

The comments above both waits get rewritten. The first one now describes the helper call, and the second explains why a count of one alone was not enough. I also add a comment for the quiet period. `htable2` is probably a Table in the shared base, so `get(Get)` is available on it. `UTIL2.countRows(htable2)` is already called the same way in this test, so the helper uses it unchanged.

@@ -14,9 +14,12 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.testclassification.MediumTests;
 import org.apache.hadoop.hbase.testclassification.ReplicationTests;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -28,6 +31,11 @@
 @Category({MediumTests.class, ReplicationTests.class})
 public class TestWALKeyWriteTimeBasedFilter extends TestReplicationBase {
     private static Logger LOG = LoggerFactory.getLogger(TestWALKeyWriteTimeBasedFilter.class);
+
+    // After the peer is re-added and shows its single row, it is watched for this many extra
+    // rounds, each this long, so late pre-truncation rows still fail the test.
+    private static final int QUIET_ROUNDS = 5;
+    private static final long QUIET_ROUND_SLEEP_MS = 1000;
 
 
     @BeforeClass
@@ -43,6 +51,27 @@
     public static final HBaseClassTestRule CLASS_RULE =
             HBaseClassTestRule.forClass(TestWALKeyWriteTimeBasedFilter.class);
 
+    // Polls the peer table until it holds at least the expected number of rows, then demands
+    // exactly that many. The iteration with i == 49 fails before counting, so the peer gets 49
+    // rounds of sleepMillis to catch up.
+    private void waitForPeerRowCount(int expected, long sleepMillis, String failMessage)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (i == 49) {
+                Assert.fail(failMessage);
+            }
+            int count = UTIL2.countRows(htable2);
+            if (count >= expected) {
+                Assert.assertTrue("Replicated rows count don't match with source cluster table row " +
+                        "count", count == expected);
+                return;
+            } else {
+                LOG.debug("Rows are not yet replicated to peer cluster table");
+                Thread.sleep(sleepMillis);
+            }
+        }
+    }
+
     @Test(timeout=300000)
     public void testOldTableDataReplicationUponPeerReAddition() throws InterruptedException,
             IOException, ReplicationException {
@@ -54,25 +83,12 @@
         put.addColumn(famName, "c1".getBytes(), "v2".getBytes());
         htable1.put(put);
 
-        // The iteration with i == 49 fails before counting, so the peer gets 49 rounds of 500 ms,
-        // about 24.5 seconds, to show both rows.
-        for (int i = 0; i < 50; i++) {
-
-            if (i == 49) {
-                Assert.fail("Waited too much time for put replication.");
-            }
-            int count  = UTIL2.countRows(htable2);
-            // Polling stops at two or more rows, and the assert then demands exactly two, so any
-            // extra row on the peer fails here rather than looping.
-            if (count >= 2) {
-                Assert.assertTrue("Replicated rows count don't match with source cluster table row " +
-                        "count", count == 2);
-                break;
-            } else {
-                LOG.debug("Rows are not yet replicated to peer cluster table");
-                Thread.sleep(500);
-            }
-        }
+        // The peer gets 49 rounds of 500 ms, about 24.5 seconds, to show both rows; any extra row
+        // on the peer fails the exact count check rather than looping. Both rows must then carry
+        // the values written on the source.
+        waitForPeerRowCount(2, 500, "Waited too much time for put replication.");
+        assertPeerRow(row, "v1");
+        assertPeerRow("row2".getBytes(), "v2");
 
         hbaseAdmin.removeReplicationPeer("2");
         try (Connection conn1  = ConnectionFactory.createConnection(CONF1);
@@ -106,22 +122,35 @@
         Assert.assertTrue("table data should be deleted from source", UTIL1.countRows(htable1) == 1);
 
         // This poll sleeps 5 seconds per round, so 49 rounds allow up to 245 seconds within the
-        // 300 second timeout; exactly one row shows the two pre-truncation rows were not shipped
-        // again.
-        for (int i = 0; i < 50; i++) {
-            if (i == 49) {
-                Assert.fail("Waited too much time for put replication");
-            }
+        // 300 second timeout. A count of one alone would also pass if a pre-truncation row were
+        // shipped again before row3 arrived, so the single row must be row3 with its new value.
+        waitForPeerRowCount(1, 5000, "Waited too much time for put replication");
+        assertPeerRow("row3".getBytes(), "v33");
+        assertPeerRowAbsent(row);
+        assertPeerRowAbsent("row2".getBytes());
 
-            int count = UTIL2.countRows(htable2);
-            if (count >= 1) {
-                Assert.assertTrue("Replicated rows count don't match with source cluster table row " +
-                        "count", count == 1);
-                break;
-            } else {
-                LOG.debug("Rows are not yet replicated to peer cluster table");
-                Thread.sleep(5000);
-            }
+        // Keep watching the peer for a short quiet period, so pre-truncation rows that are shipped
+        // after row3 has already arrived still fail the test.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_ROUND_SLEEP_MS);
+            Assert.assertEquals("Peer cluster table should keep exactly one row", 1,
+                    UTIL2.countRows(htable2));
+            assertPeerRowAbsent(row);
+            assertPeerRowAbsent("row2".getBytes());
         }
     }
+
+    private void assertPeerRow(byte[] rowKey, String expectedValue) throws IOException {
+        Result result = htable2.get(new Get(rowKey));
+        Assert.assertFalse("Row " + Bytes.toString(rowKey) + " should be on the peer cluster table",
+                result.isEmpty());
+        Assert.assertEquals("Unexpected value for row " + Bytes.toString(rowKey) +
+                " on the peer cluster table", expectedValue,
+                Bytes.toString(result.getValue(famName, "c1".getBytes())));
+    }
+
+    private void assertPeerRowAbsent(byte[] rowKey) throws IOException {
+        Assert.assertTrue("Row " + Bytes.toString(rowKey) + " should not be on the peer cluster " +
+                "table", htable2.get(new Get(rowKey)).isEmpty());
+    }
 }
